The described breathing patterns can only be fetched as the whole list of eight. A screen that needs one of them, such as the breath holding test, has to build all eight and then pick its entry out by position, which silently breaks when the order changes. The source already warns that one entry's key lacks the usual suffix, which makes matching by key easy to get wrong. It should be possible to ask for one pattern by its title key, or for its position, and get a clear "not found" answer for unknown keys.

Today `breathPatternDataList()` builds eight `BreathPatternModel` objects, each keyed by a `Params` title: `STRESS_RELIEF_TITLE`, `TRIANGLE_TITLE`, `EQUAL_TITLE`, `CONCENTRATION_TITLE`, `BOX_TITLE`, `FEEL_FRESH_TITLE`, `CALMING_TITLE` and finally `BREATHE_HOLD_TEST`. The method can only hand back the full list. Two places in the program already call it and copy the result into their own `patternList` with `addAll`. Any code that wants a single pattern has to do the same and then guess a position. The comment above the last entry already says that lookups by key have to use the odd `BREATHE_HOLD_TEST` name, so lookup by key is clearly something the program needs, yet nothing here supports it.

I want two small public methods. One returns the position of a title in the list, or -1. The other returns the built model for a title, or null. The question is how to match a title to an entry. I cannot rely on reading the title back out of a `BreathPatternModel`, because this class only ever calls its constructor. So I keep a private array, `BREATH_PATTERN_TITLES`, holding the same eight `Params` constants in the same order as the list. The position lookup searches that array. The model lookup calls `breathPatternDataList()` and takes `get(index)`. The `Params` title constants are passed as the first constructor argument next to string texts, so they are probably `String` constants, and I type the array that way.

I considered rewriting each `list.add` call to take its title from the array, so that the order could never drift. That would touch every entry and turn a small addition into a rework of the builder. The array already sits next to the method, and I add a comment on both sides telling whoever adds, removes or moves a pattern to keep the two in step. That is enough for a fixed list of eight.

For the lookup itself, `breathPatternByTitle` rebuilds the whole list and picks one entry from it. That means sixteen string lookups to return one object. It matches the contract the header already promises: every call creates new objects and reflects the resource configuration in effect at that moment. Building only the wanted entry would mean splitting the builder into per-entry pieces, which is more change than the feature is worth. Like the list method, the single lookup needs `AppActivity.getContext()` to be ready, and its doc says so. The position lookup compares strings only, so it needs no context at all. That lets callers check whether a key is valid without touching resources.

For the comparison I call `BREATH_PATTERN_TITLES[i].equals(title)` rather than `title.equals(...)`. A null argument then simply returns -1 and, through the other method, null, instead of throwing. Unknown titles behave the same way. Keys are matched exactly, including case. Nothing already in the list changes: same order, same texts, same colours and same image names. `suggestionDataList()` is untouched, and the two existing `addAll` callers get exactly what they get today.

Here are some examples. `breathPatternIndex(Params.BOX_TITLE)` returns 4, and `breathPatternByTitle(Params.BOX_TITLE)` returns a fresh model built with `R.drawable.pattern_5`, `"#ddf7f3"` and `"Box Breathing.jpg"`. `breathPatternIndex(Params.BREATHE_HOLD_TEST)` returns 7, the pattern_8 entry with `"#ffe4e4"`. A caller who guesses the conventional name and passes something like `"Breathe Hold Test Title"` gets -1 and null, not the wrong entry. Today the same caller would have to index the list by hand and could silently land on a neighbouring pattern.

Several comments need mending. The file header should mention that a single described pattern can be fetched by title. The doc on `breathPatternDataList()` should say that its order is also the order the title lookup relies on. The comment on the `BREATHE_HOLD_TEST` entry should point out that the new lookup also requires that exact name.

A test should pin down that every one of the eight `Params` titles maps to its expected position, 0 through 7, in the order the builder adds them. It should also check that an unknown string and null both give -1 without needing a context. With a context in place, it should check that the list size equals the title array length, so that a pattern added in one place but not the other fails loudly.

@@ -3,7 +3,8 @@
  * described patterns. The described patterns take their texts from string resources through the
  * shared context in AppActivity. Each call creates new objects, so the strings are looked up again
  * every time and reflect the resource configuration in effect at that moment. Callers get mutable
- * lists that they can change freely.
+ * lists that they can change freely. A single described pattern can also be found by its title,
+ * either as its position in the list or as a newly built entry.
  */
 package com.galdator.stopcraving.helpers;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class SuggestionPatternList {
+
+    /**
+     * Titles of the described patterns, in the same order as breathPatternDataList() adds them.
+     * Keep both in step when a pattern is added, removed or moved.
+     */
+    private static final String[] BREATH_PATTERN_TITLES = {
+            Params.STRESS_RELIEF_TITLE,
+            Params.TRIANGLE_TITLE,
+            Params.EQUAL_TITLE,
+            Params.CONCENTRATION_TITLE,
+            Params.BOX_TITLE,
+            Params.FEEL_FRESH_TITLE,
+            Params.CALMING_TITLE,
+            Params.BREATHE_HOLD_TEST
+    };
 
     /**
      * Each suggestion holds four numbers. The first three entries have zero in the second and
@@ -34,7 +50,7 @@
     /**
      * AppActivity.getContext() must return a context with resources before this runs, because
      * every entry reads two strings through it. Entries are added in the order pattern_1 to
-     * pattern_8.
+     * pattern_8, which must match the order of BREATH_PATTERN_TITLES used by the title lookups.
      */
     public static List<BreathPatternModel> breathPatternDataList() {
         List<BreathPatternModel> list = new ArrayList<>();
@@ -64,10 +80,38 @@
                 AppActivity.getContext().getResources().getString(R.string.calming_help),
                 AppActivity.getContext().getResources().getString(R.string.capacity), R.drawable.pattern_7, "#dfffd5", "Calming Breathing.jpg"));
         // This entry uses Params.BREATHE_HOLD_TEST, the only key here without the _TITLE suffix,
-        // so code that looks up these entries by key must use this name.
+        // so code that looks up these entries by key, including breathPatternByTitle(), must use
+        // this name.
         list.add(new BreathPatternModel(Params.BREATHE_HOLD_TEST, "",
                 AppActivity.getContext().getResources().getString(R.string.test_your_breath_holding),
                 AppActivity.getContext().getResources().getString(R.string.capacity), R.drawable.pattern_8, "#ffe4e4", "Breathe holding test.jpg"));
         return list;
     }
+
+    /**
+     * Returns the position of the described pattern with the given title in the list built by
+     * breathPatternDataList(), or -1 when no pattern has that title, including a null title.
+     * This needs no context, because it only compares titles.
+     */
+    public static int breathPatternIndex(String title) {
+        for (int i = 0; i < BREATH_PATTERN_TITLES.length; i++) {
+            if (BREATH_PATTERN_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the described pattern with the given title, or returns null when no pattern has that
+     * title. Like breathPatternDataList(), this reads its strings through AppActivity.getContext()
+     * and returns a new object on every call.
+     */
+    public static BreathPatternModel breathPatternByTitle(String title) {
+        int index = breathPatternIndex(title);
+        if (index < 0) {
+            return null;
+        }
+        return breathPatternDataList().get(index);
+    }
 }
